The estimation screen loses track of its two tabs too easily. After a rotation or any other recreation of the screen, it always jumps back to part details, even if the user was on labour details. Tapping the tab that is already open throws away its fragment and builds a fresh one. Back, whether the on-screen button or the system one, leaves the whole screen even from the labour tab.

The selected tab should survive recreation. Re-tapping the open tab should keep its fragment. Back from labour details should return to part details first, and only leave the screen from part details.

Today the screen has one helper, showPartDetailFragment. It passes the part tab's tag to setBackGround and then replaces whatever sits in partLabourFrag with a new PartDetailFragment. onCreate calls it unconditionally. The part tab's click listener calls it too. The labour tab's listener repeats the same two steps inline for labourDetailFragment. Nothing records which tab is selected, and no fragment is added with a tag.

That causes three visible gaps. First, when the activity is recreated, the fragment manager restores whichever detail fragment was attached. onCreate then calls showPartDetailFragment, which replaces the restored fragment with a brand-new part fragment and highlights the part tab. A user who was on labour details and rotates the device ends up on part details, and the restored labour fragment is discarded.

Second, tapping the part tab while part details are already shown commits another replace with a new PartDetailFragment, so whatever the fragment was showing starts over. Tapping the labour tab twice does the same with labourDetailFragment.

Third, onBackBtnClicked calls super.onBackPressed() directly, and its comment says back leaves the screen because nothing goes on the back stack. The system back key takes the same path, so there is no way back from labour to part details.

I want one place that knows the current tab, so I am replacing showPartDetailFragment with showTab(int). Two private constants, TAB_PART and TAB_LABOUR, name the tabs, and a selectedTab field, starting at TAB_PART, records the one whose fragment is in the container. showTab picks the tab's TextView and still hands that view's tag to setBackGround, so highlighting keeps working exactly as now. Any tag other than "0" still highlights labour. setBackGround itself stays public and unchanged. showTab then stores the normalised tab in selectedTab. Any value other than TAB_LABOUR is treated as the part tab, so a stray number read back from saved state cannot leave the field in a third state.

To recognise the fragment already in the container, showTab adds each fragment with its own tag, FRAGMENT_TAG_PART or FRAGMENT_TAG_LABOUR, using the three-argument replace. A new private helper, isFragmentShown, asks the fragment manager for the fragment currently in partLabourFrag and compares its tag. If the container already holds the wanted fragment, showTab stops after updating the highlight and selectedTab. Otherwise it replaces exactly as before, so at most one detail fragment is attached at a time.

I considered simply calling show and hide on two retained fragments. That changes how the fragments' lifecycles run, which they probably do not expect, and it goes further than needed. Keeping replace and skipping it only when the right fragment is already there is the smaller step. It keeps each fragment's behaviour as it is today.

One subtlety is that commit() is asynchronous. Suppose a user taps labour and presses back before the labour transaction has run. findFragmentById would still return the old part fragment, isFragmentShown would say part is shown, and the pending labour replace would then run under a part highlight. To avoid that, isFragmentShown calls executePendingTransactions on the support fragment manager before looking. That is allowed from click handlers, onBackPressed and onCreate, which are the only places showTab runs from.

For recreation, onSaveInstanceState now writes selectedTab under STATE_SELECTED_TAB. onCreate reads it back when savedInstanceState is non-null, defaulting to TAB_PART, and passes it to showTab. When the fragment manager has already restored the tagged labour fragment, isFragmentShown finds it and nothing is replaced. On a first launch the bundle is null, so the screen opens on part details exactly as now. The existing comment about ordering after partDetailText still holds. I widen it to mention labourDetailText, because showTab may now read that tab's tag instead.

For back, onBackPressed is overridden. If selectedTab is TAB_LABOUR it calls showTab(TAB_PART) and returns; otherwise it falls through to super.onBackPressed(). onBackBtnClicked now calls onBackPressed() rather than the super method, so the on-screen button and the system key behave the same. The old comment about back leaving the screen becomes false, so it moves to the override and is rewritten to describe the new rule.

The two click listeners shrink to showTab(TAB_PART) and showTab(TAB_LABOUR). The labour listener keeps a comment noting that setBackGround highlights labour for any tag other than "0", now phrased through showTab.

Example one: the user opens the screen, taps labour details, and rotates the device. Under the present lines, onCreate calls showPartDetailFragment, so the container gets a new PartDetailFragment and the part tab turns #CC0000 on #ffffff. Under the new lines, the bundle holds 1 under STATE_SELECTED_TAB. showTab(1) highlights labour through its tag, and isFragmentShown finds the restored fragment tagged FRAGMENT_TAG_LABOUR, so nothing is replaced.

Example two: the user is on labour details and presses the back button. Today the activity finishes. Now onBackPressed sees TAB_LABOUR, shows part details and sets selectedTab to TAB_PART. A second press reaches super.onBackPressed() and leaves the screen as before. Tapping part details twice now replaces the fragment once, on the first tap only if it was not already there.

Nothing outside this class calls showPartDetailFragment, since it is private. Of the two places I know of that refer to this activity, one starts it with an explicit intent, and that keeps working unchanged. A test should pin down several things. A recreated activity with labour selected still shows the labour fragment and highlight. A repeated tap leaves the same fragment instance in partLabourFrag. Back from labour shows part details without finishing, and back from part finishes the activity. A first launch still opens on part details.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.mtab.android.marutisuzuki.R;
@@ -50,15 +51,47 @@
     private String tag = this.getClass().getName();
 
     /**
-     * setBackGround must run first so the highlight matches the fragment shown. replace removes
-     * whatever fragment the container held, so at most one of the two detail fragments is attached
-     * at a time.
-     */
-    private void showPartDetailFragment() {
-        setBackGround(partDetailText.getTag().toString());
+     * Key under which the selected tab survives activity recreation, for example after rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "estimationSelectedTab";
+    private static final int TAB_PART = 0;
+    private static final int TAB_LABOUR = 1;
+    /**
+     * Fragment tags let the container's current fragment be recognised, so a tab that is already
+     * shown, or a fragment restored by the fragment manager, is kept instead of replaced.
+     */
+    private static final String FRAGMENT_TAG_PART = "estimationPartDetail";
+    private static final String FRAGMENT_TAG_LABOUR = "estimationLabourDetail";
+
+    /**
+     * The tab whose fragment is in partLabourFrag; either TAB_PART or TAB_LABOUR.
+     */
+    private int selectedTab = TAB_PART;
+
+    /**
+     * Highlights the given tab and shows its fragment in partLabourFrag. setBackGround runs first so
+     * the highlight matches the fragment shown. If the container already holds that tab's fragment,
+     * for instance after the tab is tapped again or after the fragment manager restored it, the
+     * fragment is kept so whatever it shows is not thrown away. Otherwise replace removes whatever
+     * fragment the container held, so at most one of the two detail fragments is attached at a time.
+     */
+    private void showTab(int tab) {
+        final boolean labour = tab == TAB_LABOUR;
+        final TextView tabText = labour ? labourDetailText : partDetailText;
+        setBackGround(tabText.getTag().toString());
+        selectedTab = labour ? TAB_LABOUR : TAB_PART;
+
+        final String fragmentTag = labour ? FRAGMENT_TAG_LABOUR : FRAGMENT_TAG_PART;
+        if (isFragmentShown(fragmentTag)) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.partLabourFrag, new PartDetailFragment());
+        if (labour) {
+            fragmentTransaction.replace(R.id.partLabourFrag, new labourDetailFragment(), fragmentTag);
+        } else {
+            fragmentTransaction.replace(R.id.partLabourFrag, new PartDetailFragment(), fragmentTag);
+        }
         fragmentTransaction.commit();
     }
 
@@ -68,8 +101,20 @@
 
     public void onBackBtnClicked(View v) {
         Log.i(tag, "onBackBtnClicked");
-        // The fragment swaps are never added to the back stack, so back leaves this screen instead
-        // of returning to the previous tab.
+        // Goes through onBackPressed so the on-screen back button behaves like the system one.
+        onBackPressed();
+    }
+
+    /**
+     * The fragment swaps are never added to the back stack, so back is handled here: from the labour
+     * tab it first returns to the part tab, and from the part tab it leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab == TAB_LABOUR) {
+            showTab(TAB_PART);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -104,27 +149,35 @@
 
         userNameText.setText(userId);
         dealerNameText.setText(dealer);
-        // Must come after partDetailText is assigned, because it reads that view's tag.
-        showPartDetailFragment();
+        // Must come after partDetailText and labourDetailText are assigned, because it reads the
+        // selected view's tag. A recreated activity reopens the tab that was selected before.
+        int restoredTab = TAB_PART;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PART);
+        }
+        showTab(restoredTab);
 
         partDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPartDetailFragment();
+                showTab(TAB_PART);
             }
         });
 
         labourDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any tag other than "0" highlights the labour tab in setBackGround.
-                final String tagValue = labourDetailText.getTag().toString();
-                setBackGround(tagValue);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.partLabourFrag, new labourDetailFragment());
-                fragmentTransaction.commit();
+                // showTab passes the labour tab's tag to setBackGround, where any tag other than "0"
+                // highlights the labour tab.
+                showTab(TAB_LABOUR);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void onCustInfoClicked(View v) {
@@ -176,4 +229,14 @@
             partDetailText.setBackgroundColor(Color.parseColor("#fbc45b"));
         }
     }
+
+    /**
+     * True when partLabourFrag currently holds the fragment added under fragmentTag. Pending
+     * transactions run first so a swap committed a moment ago is taken into account.
+     */
+    private boolean isFragmentShown(String fragmentTag) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.partLabourFrag);
+        return current != null && fragmentTag.equals(current.getTag());
+    }
 }
